The online NLU text delivered with asr.partial events is always decoded from the raw bytes using the platform default charset. Callers have no way to say which encoding the engine actually sends, so non-default encodings come out garbled. Let callers choose the charset, keeping today's behaviour when they don't.

When an asr.partial event carries an NLU result, the adapter does not read the text from params. It builds the string from the data bytes with new String(data, offset, length). That constructor uses the platform default charset, and the comment above the branch says so openly. The adapter has only one constructor, which takes the listener and nothing else, so there is no way to configure this. Any mismatch between the engine's byte encoding and the device default turns Chinese NLU text into garbage.

For example, suppose the bytes are C4 E3 BA C3, which is "你好" in GBK, and the default charset is UTF-8. The current code hands the listener replacement characters instead of "你好". If the caller could specify GBK, the same bytes would decode correctly.

I want a charset option on the adapter rather than a change of default. Hard-coding UTF-8 would quietly change what existing callers get on any platform whose default differs, and the task is to keep today's results unless someone asks otherwise. So I add a second constructor that takes a Charset, and the existing one-argument constructor delegates to it with null. A null charset means we keep calling the old String constructor, so behaviour stays byte-for-byte identical for every current caller. When a charset is given, the NLU branch uses String(byte[], int, int, Charset) instead. That overload is in the standard library and needs only an import of java.nio.charset.Charset. I could have changed the listener interface to receive the raw bytes, but that reaches beyond this class. Keeping the decision inside the adapter is what its constructor is for.

The charset affects only the NLU text. Final and partial results still come from params through RecogResult.parseJson, and the audio and volume paths are untouched. I also update the comment in the asr.partial branch, because it currently claims the platform default is always used. A test should check two things. First, an adapter built with the old constructor gives the same string as new String(data, offset, length). Second, an adapter built with GBK turns C4 E3 BA C3 into "你好", including when offset is non-zero and length covers only part of the array.

@@ -13,12 +13,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class RecogEventAdapter implements EventListener {
 
     private IRecogListener listener;
 
+    /**
+     * Charset for the NLU text carried in the data bytes of asr.partial; null means the platform
+     * default.
+     */
+    private Charset nluCharset;
+
     public RecogEventAdapter(IRecogListener listener) {
+        this(listener, null);
+    }
+
+    public RecogEventAdapter(IRecogListener listener, Charset nluCharset) {
         this.listener = listener;
+        this.nluCharset = nluCharset;
     }
 
     /**
@@ -69,7 +82,8 @@
             listener.onAsrEnd();
         } else if (name.equals("asr.partial")) {
             // One asr.partial event carries a final, partial or NLU result. The NLU text is taken
-            // from the data bytes, not from params, decoded with the platform default charset.
+            // from the data bytes, not from params, decoded with the charset given at construction
+            // or, if none was given, with the platform default charset.
             RecogResult recogResult = RecogResult.parseJson(params);
             String[] results = recogResult.getResultsRecognition();
             if (recogResult.isFinalResult()) { // 最终识别结果
@@ -77,7 +91,9 @@
             } else if (recogResult.isPartialResult()) {
                 listener.onAsrPartialResult(results, recogResult);
             } else if (recogResult.isNluResult()) {
-                listener.onAsrOnlineNluResult(new String(data, offset, length));
+                String nlu = nluCharset == null ? new String(data, offset, length)
+                        : new String(data, offset, length, nluCharset);
+                listener.onAsrOnlineNluResult(nlu);
             }
         } else if (name.equals("asr.finish")) { // 识别结束， 最终识别结果或可能的错误
             RecogResult recogResult = RecogResult.parseJson(params);
